The fade-out filter can only apply its ramp across whatever range it is handed in one call. If a long fade is processed in blocks, for example during streaming playback or a chunked export, every block starts the ramp again from startLevel. The result is a stepped, sawtooth-like gain instead of one smooth fade. We need a way to apply any part of a fade, given where that part sits within the whole fade, so that block-wise processing gives exactly the gains of a single pass. The gain curve should also be readable for drawing it, without touching samples. Existing results of apply must stay the same.

Right now apply(data, start, end) does everything in one loop. It takes count = end - start and computes each sample's position as (index - start) / ((count - 1) * 1.0f). It clamps that to 0..1, runs it through smoothstep and multiplies the sample by the blended gain. The ramp is therefore defined only by the range of that one call. Nothing lets a caller say "this range is samples 4096 to 8191 of a 20000-sample fade". So the only way to get a correct fade is to hand the whole range over at once.

A small example shows the problem. Take a three-sample fade with startLevel 1 and endLevel 0. One call apply(data, 0, 3) gives gains 1, 0.5 and 0, as the existing comment says. Now split it into apply(data, 0, 2) and apply(data, 2, 3). The first call has count 2, so its positions are 0 and 1 and its gains are 1 and 0. The second call has count 1, so its divisor is zero. The position is 0/0, which is NaN. Both NaN < 0 and NaN <= 1 are false, so f stays 1.0 and the gain is the end level, 0. The split run yields 1, 0, 0 instead of 1, 0.5, 0. On a real fade split into many blocks, each block jumps back to full level and drops again.

The fix is to separate "what is the gain at position p of a fade that spans n samples" from "multiply these samples". I plan a public gainAt(position, total) that holds the clamping and smoothstep math that lives in apply today. I also plan a public applyBlock(data, offset, length, position, total) that walks length samples from offset and multiplies each by gainAt(position + i, total). apply itself becomes applyBlock(data, start, end - start, 0, end - start). That is exactly the whole-range case, so every existing caller gets what it gets today.

I considered reinterpreting apply's start and end against the filter's own start and end fields, so the ramp is always measured across the filter's full range. That would change results for any caller that passes a range differing from the fields, for instance after trimming. Whether those coordinates even share an origin probably depends on how the base class drives apply, and that still has to be checked. An explicit position and total keeps apply untouched and puts the choice with the caller that actually knows where its block sits.

Preserving results bit for bit takes some care. The new gainAt keeps the same expression order: (endLevel - startLevel) * (3 - 2 * f) * (f * f) + startLevel. The progress is still an int divided by (total - 1) * 1.0f, which is what (index - start) divided by that float was before. The one subtle case is a single-sample fade. Today that goes through 0/0, lands on f = 1.0 and evaluates the full formula, not a plain return of endLevel. In floating point, (endLevel - startLevel) + startLevel need not equal endLevel exactly. So for total <= 1 I leave f at 1.0 and still run the formula, rather than short-cutting to endLevel. That keeps the old value exactly and avoids relying on a NaN falling through both comparisons. An empty range still does nothing, because the loop runs zero times.

Positions outside 0..total-1 are clamped the same way the old progress was. A negative position gives f = 0, which is startLevel, and anything past the end gives f = 1, which is endLevel. This means a caller that runs past the end of the fade with its blocks just holds the end level instead of extrapolating, which is the behaviour I want. I do not add bounds checks on offset and length. apply never checked its range either, and a bad offset will still throw ArrayIndexOutOfBoundsException from the array access, as today.

For drawing, I add fillEnvelope(float[] out), which writes gainAt(i, out.length) into each slot. The timeline code probably draws the envelope today from only the two levels, which cannot show the smoothstep shape. With this, a view can sample the real curve at whatever resolution it draws. It is the same math as apply, so what is drawn matches what is heard.

The class header comment gains a sentence saying the ramp can be applied in parts. The comment about the divisor moves to gainAt, reworded for position and total, since that is now where the divisor lives. The smoothstep comment moves with the formula. Serialization, parsing, copying and isSameAs stay as they are. No stored text changes, and the constructor callers are unaffected.

A test should pin down that apply over a range gives the same floats as before, including ranges of one and zero samples. It should check that any split of a range into consecutive applyBlock calls with matching positions gives exactly the same array as one apply. The three-sample example split after two samples should give 1, 0.5, 0 through applyBlock(data, 0, 2, 0, 3) and applyBlock(data, 2, 1, 2, 3). Checking that gainAt(1, 3) is 0.5: f is 0.5, so (0 - 1) * 2 * 0.25 + 1 is 0.5. It should also check that gainAt clamps negative positions to startLevel and positions past the end to endLevel. Finally, fillEnvelope on a length-3 array should produce the same three gains.

@@ -3,7 +3,8 @@
  * a range to endLevel at the last, under its own type id. It stores, copies, compares and saves
  * the two levels the same way. serialize writes the base header, then ";;" and
  * "startLevel;endLevel", and parse splits that text back apart before the base class reads the
- * header.
+ * header. The ramp can also be applied in parts, given where each part sits within the whole fade,
+ * so that processing a long fade block by block gives the same gains as one pass over it.
  */
 package audio.segment;
 
@@ -22,21 +23,41 @@
         this.end = to;
     }
 
-    @Override // audio.segment.Filter
-    public final void apply(float[] data, int start, int end) {
-        // The divisor is the sample count minus one, so for a range of 3 the positions are 0, 0.5
-        // and 1; a start level of 1 and an end level of 0 give gains of 1, 0.5 and 0.
-        int count = end - start;
-        for (int index = start; index < end; index++) {
-            float progress = (index - start) / ((count - 1) * 1.0f);
-            float f = 1.0f;
+    /**
+     * Returns the gain at position of a fade that spans total samples. The divisor is total minus
+     * one, so for a total of 3 the positions 0, 1 and 2 map to 0, 0.5 and 1; a start level of 1
+     * and an end level of 0 give gains of 1, 0.5 and 0. Positions before the fade give startLevel,
+     * positions after it endLevel, and a fade of one sample or less is at its end position.
+     */
+    public final float gainAt(int position, int total) {
+        float f = 1.0f;
+        if (total > 1) {
+            float progress = position / ((total - 1) * 1.0f);
             if (progress < 0.0f) {
                 f = 0.0f;
             } else if (progress <= 1.0f) {
                 f = progress;
             }
-            // Smoothstep of the clamped position, used to blend between the two gains.
-            data[index] = data[index] * ((this.endLevel - this.startLevel) * (3 - 2 * f) * (f * f) + this.startLevel);
+        }
+        // Smoothstep of the clamped position, used to blend between the two gains.
+        return (this.endLevel - this.startLevel) * (3 - 2 * f) * (f * f) + this.startLevel;
+    }
+
+    @Override // audio.segment.Filter
+    public final void apply(float[] data, int start, int end) {
+        // The whole range is one fade, starting at its first position.
+        int count = end - start;
+        applyBlock(data, start, count, 0, count);
+    }
+
+    /**
+     * Applies the part of a fade spanning total samples that begins at position to the samples
+     * from offset up to offset + length. Calling it block by block with a position that grows by
+     * each block's length gives the same gains as one call to apply over the whole range.
+     */
+    public final void applyBlock(float[] data, int offset, int length, int position, int total) {
+        for (int i = 0; i < length; i++) {
+            data[offset + i] = data[offset + i] * gainAt(position + i, total);
         }
     }
 
@@ -49,6 +70,17 @@
         fadeOutFilter.strength = this.strength;
         fadeOutFilter.note = this.note;
         return fadeOutFilter;
+    }
+
+    /**
+     * Writes the gain curve of a fade spanning out.length samples into out, one gain per slot, so
+     * the shape can be drawn without touching any audio.
+     */
+    public final void fillEnvelope(float[] out) {
+        int total = out.length;
+        for (int i = 0; i < total; i++) {
+            out[i] = gainAt(i, total);
+        }
     }
 
     @Override // audio.segment.Filter
